A filter for groups can only be given one value at a time: one organization, one parent scope, one address, one value of a property. Callers who want the groups matching any of several such values have to write the same loop around the create calls each time. Let the group filter build the predicates for a whole collection of organizations, parent scopes, addresses (as URIs, or as values within one scheme) or values of one named property in a single call. Document the order, duplicates and an empty collection. Existing implementations and callers must keep working unchanged.

GroupListFilter is a set of factory methods, and each one that matters here turns one value into one predicate. createOrganizationPredicate takes one OrganizationHandle, createParentPredicate one ScopeHandle, createAddressPredicate one URI or one scheme with one string, and createPropertyPredicate one name with one value. That is fine for a single lookup, but a directory lookup often starts from a set: the groups under these three scopes, or the groups that own any of these addresses. For that the caller has to declare a list, loop, call the factory method and collect the results, and do it again for the next attribute.

The missing piece is therefore small but repeated, and it belongs on the filter, because the filter is the thing that knows how to make each predicate. I want a plural counterpart for the attributes where a set of values is a natural question: organizations, parent scopes, addresses and values of a property. Descriptions stay as they are. They are probably free text, and asking for any of a fixed set of them looks much less useful.

The main constraint is that this is an interface. Plain abstract methods would break every class that implements it, and there is surely at least one behind the factory named in the annotation. So the new methods are default methods, each written only in terms of the single-value method already declared here. An implementation inherits them without being touched, and whatever it does when it builds one predicate is also what happens for each element of a collection. Default methods need a Java 8 source level, which still has to be checked in the build settings.

I considered returning one combined predicate instead of a list. That would be nicer to call, but it needs a way to join predicates with "or", and nothing in these declarations offers one. The parent interface, EntityListFilter, probably has something for it, yet relying on a guessed name or signature would be wrong. A typed list, such as List<ParentPredicate>, also leaves the caller free to join the alternatives with other restrictions in whatever way suits. The class comment says plainly that the predicates come back uncombined.

Another option is to accept varargs on the existing names. I decide against it, because createAddressPredicate is already heavily overloaded, and a further form with a different return type under the same name would be confusing to read. Plural names keep the two families apart, and no existing call can resolve to a different method, since nothing with the old names is added.

For addresses I cover two of the forms: a collection of URIs, and one EntityAddressScheme with a collection of string values. In the second form the scheme is fixed for the call, which matches how a set of addresses of one kind usually arrives. The forms that also take an address type remain single-value. A caller who needs them for several addresses can still loop, and adding every combination would double the address section for little gain. Properties get both ways of naming the property, the GroupProperties constant and the plain string, because the single-value method offers both and a custom property name would otherwise be left out.

Take the property named "region" with the values "north" and "south". Today that means two separate calls, createPropertyPredicate("region", "north") and createPropertyPredicate("region", "south"), plus a list to hold the results. With the new method, createPropertyPredicates("region", Arrays.asList("north", "south")) makes exactly those two calls in that order and returns a list of size 2. If the values are "north", "north", the list still has two entries. I keep duplicates because dropping them would silently depend on equality, which for handles I would have to guess at.

The empty collection needs the most care. createParentPredicates with an empty list returns an empty list and never calls createParentPredicate. A caller who then adds nothing to the filter would probably get every group back, when the honest answer to "any of no scopes" is no group at all. The factory cannot decide that for the caller, so the class comment warns about it. Null is not treated specially: a null collection fails at once on size(), and a null element goes to the single-value method, which treats it as it does today.

The handle collections are declared with a wildcard, Collection<? extends OrganizationHandle> and Collection<? extends ScopeHandle>, so a caller holding a list of some more specific type can pass it directly. URI is a final class and String is too, so those collections need no wildcard.

The opening comment says that each create method takes the values for the object it returns, which stops being accurate once some methods return a list, so it has to distinguish the singular methods from the plural ones. Elsewhere nothing should need to move. UserDirectoryControl.listGroups and GroupMembersListFilter.setGroupMemberListFilter both accept a GroupListFilter, and its existing declarations keep their signatures.

A test can use a stub implementation that records its calls. It should pin down that each plural method calls the matching single-value method once per element, in iteration order, and returns those same predicate objects. It should also check that the scheme or property name is passed along unchanged every time, that a repeated value gives two entries, and that an empty collection gives an empty list with no call recorded.

@@ -1,13 +1,17 @@
 /*
  * Declares the factory methods a caller uses to build predicates and sort criteria for a list of
- * Group entities, on top of what EntityListFilter<Group> declares. Each create method takes the
- * values for the object it returns, such as a description, organization, parent scope, address, or
- * named property. Several address and property methods are overloads that differ only in which
- * parts they are given.
+ * Group entities, on top of what EntityListFilter<Group> declares. Each singular create method
+ * takes the values for the object it returns, such as a description, organization, parent scope,
+ * address, or named property. Several address and property methods are overloads that differ only
+ * in which parts they are given. The plural create methods take a collection of such values and
+ * return a list with one predicate for each of them.
  */
 package oracle.csi.filters;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.csi.EntityAddressScheme;
 import oracle.csi.Group;
@@ -19,6 +23,11 @@
 
 /**
  * The annotation names GroupFactory as the factory class tied to this filter.
+ * <p>
+ * The plural create methods help to look up groups that match any of several values. Each returns
+ * a new list with one predicate per element, in iteration order and with duplicates kept. The
+ * predicates are not combined; joining them as alternatives is up to the caller. An empty
+ * collection gives an empty list, which should not be mistaken for "no restriction".
  */
 @MauiListFilter(factory=GroupFactory.class)
 public interface GroupListFilter extends EntityListFilter<Group> {
@@ -34,6 +43,23 @@
 	
 	OrganizationPredicate createOrganizationPredicate(OrganizationHandle organization);
 	ParentPredicate createParentPredicate(ScopeHandle parent);
+	
+	default List<OrganizationPredicate> createOrganizationPredicates(Collection<? extends OrganizationHandle> organizations) {
+		List<OrganizationPredicate> predicates = new ArrayList<>(organizations.size());
+		for (OrganizationHandle organization : organizations) {
+			predicates.add(createOrganizationPredicate(organization));
+		}
+		return predicates;
+	}
+	
+	default List<ParentPredicate> createParentPredicates(Collection<? extends ScopeHandle> parents) {
+		List<ParentPredicate> predicates = new ArrayList<>(parents.size());
+		for (ScopeHandle parent : parents) {
+			predicates.add(createParentPredicate(parent));
+		}
+		return predicates;
+	}
+	
 	AddressSchemePredicate createAddressSchemePredicate(EntityAddressScheme addressScheme);
 	/**
 	 * Takes only a boolean flag; unlike createDefaultAddressBySchemeSortCriteria, no address
@@ -67,6 +93,25 @@
 	AddressPredicate createAddressPredicate(EntityAddressScheme addressScheme, String addressValue);
 	AddressPredicate createAddressPredicate(EntityAddressScheme addressScheme, String addressType, String addressValue);
 	
+	default List<AddressPredicate> createAddressPredicates(Collection<URI> addresses) {
+		List<AddressPredicate> predicates = new ArrayList<>(addresses.size());
+		for (URI address : addresses) {
+			predicates.add(createAddressPredicate(address));
+		}
+		return predicates;
+	}
+	
+	/**
+	 * All the values are taken as addresses of the one given scheme.
+	 */
+	default List<AddressPredicate> createAddressPredicates(EntityAddressScheme addressScheme, Collection<String> addressValues) {
+		List<AddressPredicate> predicates = new ArrayList<>(addressValues.size());
+		for (String addressValue : addressValues) {
+			predicates.add(createAddressPredicate(addressScheme, addressValue));
+		}
+		return predicates;
+	}
+	
 	/**
 	 * @param name
 	 * @return PropertyNamePredicate with name
@@ -86,6 +131,23 @@
 	 */
 	PropertyPredicate createPropertyPredicate(GroupProperties name, String value);
 	PropertyPredicate createPropertyPredicate(String name, String value);
+	
+	default List<PropertyPredicate> createPropertyPredicates(GroupProperties name, Collection<String> values) {
+		List<PropertyPredicate> predicates = new ArrayList<>(values.size());
+		for (String value : values) {
+			predicates.add(createPropertyPredicate(name, value));
+		}
+		return predicates;
+	}
+	
+	default List<PropertyPredicate> createPropertyPredicates(String name, Collection<String> values) {
+		List<PropertyPredicate> predicates = new ArrayList<>(values.size());
+		for (String value : values) {
+			predicates.add(createPropertyPredicate(name, value));
+		}
+		return predicates;
+	}
+	
 	IsDeletedPredicate createIsDeletedPredicate();
 
 
